The starting coins for a first run come straight from the `start_coins` remote value. A negative number, or one too large for an int, is stored as it is or wraps into a strange balance, so new players can start with negative coins. An out-of-range value should be treated like an unreadable one and fall back to the usual default of 10 coins.

On first run, `onConfigLoaded` reads `start_coins` with `getLong`. Any exception leaves the local default of 10L in place. The long is then cast to int and written to `dailyPrefs` under `is_set_music_on1`, and `has_start_coins` is set so this happens only once. The cast is the weak spot. The comment above it already admits that values beyond the int range wrap, and nothing stops a negative value either. A misconfigured remote value therefore becomes a permanent starting balance, because the flag keeps the grant from running again. The player can't recover from it without clearing data.

Two numbers show the problem. A `start_coins` of 3000000000 casts to -1294967296 today, so the player starts deeply negative. A `start_coins` of -5 is stored as -5. With the change, both produce 10, the same as when the read throws. Ordinary values such as 250 stay 250, and 0 stays 0. Zero is a legitimate "no free coins" choice, so the lower bound is `coins < 0L` rather than `<= 0`.

I considered clamping instead: values above `Integer.MAX_VALUE` would become the maximum and negatives would become zero. Clamping still hands out an absurd balance for a value that is clearly a mistake, and it adds a second fallback rule next to the one the code already has. Falling back to the default matches how every other config read in this method recovers from a bad value. It also keeps the behaviour easy to state: a usable value is used, anything else gets 10. After the range check the cast is safe, so the comment about wrapping no longer holds. I rewrite it to describe the fallback and keep the note about where the coins are stored.

The literal 10 would now appear twice, once as the initial value and once as the fallback. I pull it into a private static constant, `DEFAULT_START_COINS`, next to the `activity` field so both uses share one definition. It is private, so the constructor signature that `MainActivity` relies on when it builds the listener with `new StartupCallback(this)` and the public `activity` field do not change. The preference keys, the `has_start_coins` flag and the calls to `updateCoins` and `updatePieceCost` on the image sets fragment stay exactly as they are, so saved data is unaffected. The header comment still holds as written, since a throwing read still falls back to 10 coins.

A test should fake the remote config for a fresh install and check the stored `is_set_music_on1` value in each case. A normal value such as 250 should be stored unchanged, and 0 should be stored as 0. Both -5 and 3000000000 should store 10. `Integer.MAX_VALUE` itself should be accepted, pinning the inclusive upper bound. A throwing `getLong` should still store 10, and `has_start_coins` should be true afterwards in every case.

@@ -17,6 +17,8 @@
 import app.levels.ImageSetsFragment;
 
 public final class StartupCallback implements com.galnero.diff.services.RemoteConfig.NotificationListener {
+    private static final long DEFAULT_START_COINS = 10L;
+
     public final MainActivity activity;
 
     public StartupCallback(MainActivity mainActivity) {
@@ -68,10 +70,15 @@
         // Apply start coins for first run
         if (!activity.settings.activityPrefs.getBoolean("has_start_coins", false)) {
             com.galnero.diff.services.RemoteConfig config3 = com.galnero.diff.services.RemoteConfig.instance;
-            long coins = 10L;
+            long coins = DEFAULT_START_COINS;
             try { coins = config3.config.getLong("start_coins"); } catch (Throwable ignored) {}
-            // The long is narrowed to int, so values beyond the int range wrap. The coins are
-            // stored in dailyPrefs under the key is_set_music_on1.
+            // A value the coin balance cannot hold is treated like an unreadable config: a
+            // negative amount or one beyond the int range falls back to the default instead of
+            // being stored as is or wrapping when narrowed. The coins are stored in dailyPrefs
+            // under the key is_set_music_on1.
+            if (coins < 0L || coins > Integer.MAX_VALUE) {
+                coins = DEFAULT_START_COINS;
+            }
             int startCoins = (int) coins;
             activity.settings.dailyPrefs.edit().putInt("is_set_music_on1", startCoins).apply();
             activity.settings.activityPrefs.edit().putBoolean("has_start_coins", true).apply();
